The version check runs at most once per application lifetime. As soon as any response arrives, even one without version data, every later call skips the request and just reports success with null. A screen where the user asks to check for updates by hand, or a long-running session that should notice a new release, can never get a fresh answer. I'd like callers to be able to ask for a new check that bypasses the stored result and replaces it. The existing calls from the splash and wizard screens should keep working exactly as they do now.

Today checkLatestVersion starts by reading getUpdateAvailable from the application. If that value is non-null, it calls callback.onSuccess(null) and returns without touching the network. The only way the value becomes non-null is the onResponse branch, which calls setUpdateAvailable with data != null. So one completed response, successful or not, permanently turns the method into a no-op for the rest of the process. That suits the splash and wizard screens, which only want to avoid asking twice during startup. It leaves no way to get a fresh answer later.

The gap is real. If the first response was an HTTP error, the stored value is false. Every later call then returns null, and the caller cannot tell "no update" from "we never really checked". If the server publishes a new version while the app is running, nothing in this class can notice it.

I want an explicit option on the call to skip the early return. I'll add a three-argument checkLatestVersion that takes a boolean forceCheck between the activity and the callback. The existing two-argument signature stays and delegates with false. Both callers use the two-argument form today, so they compile unchanged and behave exactly as before. The guard becomes a combined condition: it short-circuits only when forceCheck is false and the stored value is non-null. Everything after the guard (package lookup, enqueue, response handling) is shared, so the forced path does not duplicate any request code.

I considered two other approaches the code suggests. One is a separate method that clears the stored value before calling the normal check. That needs the application to accept null in setUpdateAvailable, which I have not confirmed. It also opens a window where another caller sees an unset value and starts a second request. The other is to make every call re-check, but that throws away the startup deduplication the current guard gives. A flag on the call keeps the decision with the caller that knows why it is asking.

Here is a concrete case. At startup the splash screen's check gets a successful response with no data, so the stored value is false. Later a settings screen calls the two-argument method. Today, and after this change, it gets onSuccess(null) with no request. Calling the new form with forceCheck true instead makes a request for the same package name and version code. If the server now returns version data, setUpdateAvailable(true) is stored and the callback receives that ApplicationVersion object. A second example: with nothing stored yet, forceCheck has no effect, because the guard already falls through when the value is null. Either form then makes the request just as today.

On a forced check I keep the existing rule in onResponse: any completed response decides the stored value. So a forced check that gets an unsuccessful HTTP response stores false, even if an earlier check stored true. I thought about keeping the earlier true in that case. But the comment there states the rule that a completed response marks the check, and two rules depending on how the check was started would be harder to reason about. I'll extend that comment to say that a forced check replaces what an earlier one stored.

Failures need their comments corrected. The onFailure comment says network failures leave the value unset. That was true when the guard guaranteed the value was null on entry, but a forced check can now run while a value is stored. In that case the failure leaves the earlier result in place. The same applies to the NameNotFoundException branch, whose comment says it leaves the value unset. Both comments should say the value is left as it was. The code does not change there, since neither branch calls setUpdateAvailable. The method and class documentation should also mention the forced variant, and the Javadoc for the new method should say that activity must be non-null whenever a request is made. It is dereferenced for the package name only after the guard.

Concurrency stays as loose as before. Two forced calls in quick succession enqueue two requests, and the later response writes last. That matches what could already happen when two calls raced through an unset value at startup. Retrofit probably delivers onResponse on the main thread on Android, so the writes themselves do not interleave.

A test should pin down four things. The two-argument call with a stored value still gives onSuccess(null) without enqueueing. The forced call with a stored value does enqueue, and a response with data stores true and hands the data to the callback. A forced call that fails with a SocketTimeoutException leaves a previously stored false untouched and calls onFailure. A forced call with nothing stored behaves identically to the plain call.

@@ -15,16 +15,32 @@
 
 /**
  * Asks the API for the latest application version for the installed package and version code,
- * and stores in the application whether version data was returned.
+ * and stores in the application whether version data was returned. A check can be forced to run
+ * again after a result has been stored, for example when the user asks for updates by hand.
  */
 public class AppVersionChecker {
 
     /**
      * Once the application's update-available value is set, later calls make no request and report success with null.
+     * Use {@link #checkLatestVersion(Activity, boolean, ApiCallbacks.Callback)} with forceCheck set to ask the API again.
      */
     public static void checkLatestVersion(Activity activity, final ApiCallbacks.Callback<ApplicationVersion> callback){
-        //Check if the update-available value exists
-        if(JalnonixApplication.getInstance().getUpdateAvailable()!=null) {
+        checkLatestVersion(activity, false, callback);
+    }
+
+    /**
+     * Checks the latest application version.
+     *
+     * @param activity   used to look up the installed package name and version code; must be non-null
+     *                   whenever a request is made
+     * @param forceCheck when true, a request is made even if the update-available value is already set,
+     *                   and a completed response replaces the stored value
+     * @param callback   notified with the returned version data, or with null when the server returned none
+     *                   or when the check was skipped; may be null
+     */
+    public static void checkLatestVersion(Activity activity, boolean forceCheck, final ApiCallbacks.Callback<ApplicationVersion> callback){
+        //Check if the update-available value exists, unless a fresh check was requested
+        if(!forceCheck && JalnonixApplication.getInstance().getUpdateAvailable()!=null) {
             // Callers get null both when the check was already done and when the server returned
             // no data.
             if(callback!=null){
@@ -53,7 +69,8 @@
                                 }
                             }
                             // setUpdateAvailable is called with false as well as true, so any completed
-                            // response, even an unsuccessful one, marks the check as done.
+                            // response, even an unsuccessful one, marks the check as done. On a forced
+                            // check it replaces the value stored by an earlier check.
                             JalnonixApplication.getInstance().setUpdateAvailable((data != null));
                             if(callback!=null){
                                 callback.onSuccess(data);
@@ -62,7 +79,8 @@
 
                         @Override
                         public void onFailure(retrofit2.Call<BaseResponse<ApplicationVersion>> call, Throwable t) {
-                            // Network failures leave the update-available value unset, so the next call tries again.
+                            // Network failures leave the update-available value as it was: unset, so the next call
+                            // tries again, or, after a forced check, the result of the earlier check.
                             if (t instanceof SocketTimeoutException) {
                                 Timber.e(t, "TimeoutException while getting latest version information");
                             } else {
@@ -76,7 +94,7 @@
 
             } catch (PackageManager.NameNotFoundException e) {
                 // A package lookup failure is also reported through onFailure and leaves the update-available value
-                // unset.
+                // as it was.
                 Timber.e(e, "Error retrieving package name and version");
                 if(callback!=null){
                     callback.onFailure(e, null);
